The centred card dialog takes 80% of the screen width only once, when the dialog is built. If the screen is rotated afterwards, for example in an activity that handles orientation changes itself, the card keeps the width of the old orientation. In landscape it then looks too narrow, and in portrait it can be wider than the screen. The centred dialog should always be 80% of the current screen width, both when it is shown and while it stays open during a rotation. Bottom dialogs and existing dismiss listeners must keep working as they do now.

Today initCenterToastDialog reads widthPixels from the context's display metrics, multiplies it by 4 and divides by 5, and passes the result to window.setLayout. This happens inside initDialog, which the base constructor calls. The width is therefore fixed at construction time and nothing ever recomputes it. showDialog only checks for a missing dialog, a dialog that is already showing and a finishing activity, then calls dialog.show() with the window attributes set at construction.

That is fine as long as the screen never changes width between construction and display. Dialogs here are usually kept as fields and shown later, as the protected dialogUpload field in the image activity probably is, so the gap between construction and show can be long. An activity that declares its own orientation handling survives rotation, and its dialog object survives too. Take a phone that is 1080 px wide in portrait and 1920 px in landscape. A dialog built in portrait gets 864 px. If it is shown after rotating to landscape, it is still 864 px on a 1920 px screen, which is noticeably narrower than intended. A dialog built in landscape gets 1536 px. Shown in portrait, or rotated to portrait while open, it asks for 1536 px on a 1080 px screen and overflows the screen.

The bottom layout does not have this problem, because it uses MATCH_PARENT and the window manager resolves that against the current screen. Only the centred layout uses a pixel value, so only the centred layout needs the fix. I want to keep the integer arithmetic, widthPixels * 4 / 5, rather than switch to a float ratio. This keeps the numbers identical to today for every width, for example 864 for 1080, and avoids rounding surprises from 0.8f.

The fix has two parts. First, the width calculation moves into a private helper. initCenterToastDialog calls it once, as before, and showDialog calls it again just before dialog.show(), so every show through the base class uses the current metrics. The helper acts only when a flag says the dialog was built with the centred layout. The flag is set in initCenterToastDialog. Dialogs built with initBottomInputMethodDialog, or built by hand in a subclass's initDialog, never get a pixel width forced onto them. The flag is a plain field without an initializer in the base class, and base field initializers run before the base constructor body, so setting it during initDialog is safe. Gravity is still set in the same null-checked window block, and the width goes through the helper straight after it.

Second, a dialog that is already open during a rotation must follow the new width. I considered computing the width only in showDialog, which the code suggests because it is already the single place where showing happens. That leaves the open-dialog case broken, and that is the case where the card actually overflows the screen. So while a centred dialog is showing, I register a ComponentCallbacks on the context, and its onConfigurationChanged re-applies the width. Context.registerComponentCallbacks ends up on the application. That callback can fire before the activity's resources carry the new display metrics, so reading widthPixels immediately could return the old width. Instead, the callback posts a Runnable to the dialog window's decor view, and the Runnable recomputes the width once the current pass has finished. The Runnable checks again that the dialog still exists and is showing, because it may be dismissed in between.

Registering a callback on the application means it must be unregistered, or the callback keeps the dialog and its activity context alive. Registration happens in showDialog after dialog.show(), only for centred dialogs, and a boolean guards against registering twice. Unregistration has to happen on every kind of close: a button that calls dismissDialog, the back key, and a touch outside, which setCanceledOnTouchOutside(true) allows. The only hook that sees all three is the dialog's OnDismissListener. That listener is also what setOnDismissListener currently overwrites with the caller's listener.

To keep both, createDialog now installs an internal forwarding listener on every dialog it builds. The forwarder unregisters the callbacks and then calls the listener the caller gave through setOnDismissListener, if any. setOnDismissListener stores the caller's listener in a field and makes sure the forwarder is installed on the dialog. From a caller's point of view nothing changes: the listener passed in is called on every close, with the same DialogInterface. Passing null still means that no caller listener runs. setOnDismissListener still does nothing visible when there is no dialog.

A subclass can still call dialog.setOnDismissListener directly on the public field and replace the forwarder. In that case a back-key close would leave the callbacks registered until something else cleans up. As a second line of defence, dismissDialog unregisters too. It does so outside the isShowing check, so a later dismissDialog call on an already closed dialog still releases the callback. Dialog.dismiss() posts the dismiss message to the handler, so the forwarder runs slightly later. Unregistering twice is harmless because the boolean makes the second call a no-op. Most subclasses probably go through dismissDialog or setOnDismissListener, and that still has to be checked for the few that touch the dialog field directly.

Showing through dialog.show() directly, instead of showDialog, skips both the width refresh and the registration. Such a dialog behaves exactly as it does today, with the construction-time width, so nothing gets worse for that path. The dialogs in the uses go through showDialog.

The helper reads the context field rather than the context parameter of initCenterToastDialog. The base constructor stores the field before calling initDialog and passes the same object to it, and subclasses hand that parameter on. So the two are probably always the same context, and the width at construction is unchanged. The field names, the public dialog field, and the signatures of initDialog, both init methods, showDialog, dismissDialog and setOnDismissListener all stay the same, so existing subclasses compile and behave as before. The javadoc of initCenterToastDialog now also says that the 80% is recomputed on each show and on rotation. The old inline comment with the 1080 → 864 example moves into the helper, extended with the 1920 → 1536 case.

ComponentCallbacks requires onLowMemory as well. It stays empty, because the dialog has nothing to release. New imports are android.content.ComponentCallbacks and android.content.res.Configuration. Anonymous classes are used instead of lambdas to match the rest of the framework and avoid depending on the language level.

With the new code, a dialog built in portrait at 1080 px and shown after rotating to 1920 px is set to 1536 px immediately before show. A dialog shown at 1920 px that is rotated to 1080 px while open is set to 864 px on the next pass after the configuration change, instead of staying at 1536. Bottom dialogs are still set to MATCH_PARENT by WRAP_CONTENT and never register anything.

A test should check that a centred dialog built at one width and shown after the metrics change gets four fifths of the new width. It should check that a rotation while showing updates the width after the posted Runnable runs. It should check that closing by back key, by outside touch and by dismissDialog all leave the callback unregistered and call the caller's dismiss listener exactly once. Finally, it should check that a bottom dialog never registers the callback.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,50 @@
     protected Context context;
     protected OnCallbackListener onCallbackListener;
     public Dialog dialog;
+
+    // Set by initCenterToastDialog: the window width follows the current screen width.
+    private boolean centerLayout;
+    private boolean configCallbacksRegistered;
+    private DialogInterface.OnDismissListener userDismissListener;
+
+    /**
+     * 对话框关闭时先注销配置回调，再转给 setOnDismissListener 设置的监听
+     */
+    private final DialogInterface.OnDismissListener dismissForwarder = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            unregisterConfigCallbacks();
+            if (userDismissListener != null) {
+                userDismissListener.onDismiss(dialogInterface);
+            }
+        }
+    };
+
+    /**
+     * 居中对话框显示期间屏幕旋转时重新计算宽度
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+                return;
+            }
+            // The application-level callback can run before the activity's resources carry the
+            // new metrics, so the width is computed on the next pass of the window's loop.
+            dialog.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing()) {
+                        applyCenterWidth(dialog);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(Context context) {
         this(context, null);
@@ -66,17 +112,16 @@
     }
 
     /**
-     * 屏幕中间的卡片式对话框，宽度为屏幕的 80%
+     * 屏幕中间的卡片式对话框，宽度为屏幕的 80%，每次显示和显示期间屏幕旋转时按当前屏幕宽度重新计算
      */
     protected Dialog initCenterToastDialog(View view, Context context) {
         Dialog dialog = createDialog(view, context);
+        centerLayout = true;
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            // The width is 4/5 of the screen width in pixels, so 1080 px gives 864 px.
-            int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        }
+        applyCenterWidth(dialog);
         return dialog;
     }
 
@@ -88,6 +133,7 @@
         }
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(dismissForwarder);
         return dialog;
     }
 
@@ -99,21 +145,52 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        applyCenterWidth(dialog);
         dialog.show();
+        registerConfigCallbacks();
     }
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        unregisterConfigCallbacks();
     }
 
     /**
      * 对话框关闭（按钮、返回键、点击外部）时回调
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        userDismissListener = listener;
         if (dialog != null) {
-            dialog.setOnDismissListener(listener);
+            dialog.setOnDismissListener(dismissForwarder);
+        }
+    }
+
+    private void applyCenterWidth(Dialog dialog) {
+        if (!centerLayout || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The width is 4/5 of the current screen width in pixels, so 1080 px gives 864 px and
+            // 1920 px after a rotation gives 1536 px.
+            int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void registerConfigCallbacks() {
+        if (centerLayout && !configCallbacksRegistered) {
+            context.registerComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (configCallbacksRegistered) {
+            context.unregisterComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = false;
         }
     }
 
